The nanny order form forgets everything the user typed as soon as they leave it. If someone fills in their name, city, area and a long comment, then backs out with the up arrow (for example to check something in Live Chat), the form is blank when they return and must be typed again. The form should instead come back with the unsent values and the chosen service, and should start empty again once an order has actually gone through, so an already submitted request is not shown as if it were pending.

Today the activity builds its views in onCreate and reads them only when the order button is pressed. SendOrder copies the spinner's selected item and the five EditText values into String fields, checks them in a fixed order and then starts SendOrderAsync. Nothing writes those values anywhere. The views keep their text across a rotation, because Android saves EditText and Spinner state by view id. But once the activity finishes, for instance through onOptionsItemSelected, where the up arrow calls onBackPressed, the typed text is gone. The next visit opens a fresh form.

The file already has the tool for this. onCreate opens the "sharedpreferences" file and keeps both sharedpreferences and an editor, which the task uses to store user_id. Keeping an unsent draft in the same file fits the class. It adds no new storage and no new dependency. It also does not touch what the server receives, because the fetch call and its parameter names stay exactly as they are.

I want three behaviours. When the activity pauses, the current field texts and the spinner position are saved. When it is created, any saved values are put back into the views. When the server confirms the order, the draft is removed so the next visit starts clean. A failed order keeps the draft. That matches the existing comment in the failure branch, which says the form stays filled so the user can tap the order button again. After this change that is true even if the user leaves between attempts.

For the save point I choose onPause rather than saving only inside SendOrder. A user who types and leaves without pressing order is the main case I want to cover, and SendOrder never runs for them. onPause is the last callback that is reliably called before the process can be killed. onDestroy is not reliable for that, and it is already busy dismissing mProgressDialog. Saving on every text change would also work, but it writes far more often for no benefit.

For the writes I deliberately do not reuse the editor field. That editor is also used from doInBackground, where the task puts user_id and calls commit on the worker thread. If onPause put draft values into the same Editor while the task ran, the worker's commit would write half of the draft along with user_id. That is harmless but muddled. So saveDraft and clearDraft each take a fresh sharedpreferences.edit() and call apply(), which does not block the UI thread the way commit would. Reads go through sharedpreferences directly. That makes the field comment false, because it says only onCreate reads from sharedpreferences, and I rewrite it.

The spinner is stored by position with putInt, using getSelectedItemPosition. Storing the item text would mean searching the adapter for it. The position is what setSelection takes anyway. getSelectedItemPosition can return -1 when nothing is selected, and a saved position could point past the end if the service list in the resources becomes shorter. restoreDraft therefore applies the position only when it is at least 0 and below the adapter's count, and it also checks that the adapter is not null. Otherwise the stored value is ignored and the spinner keeps its default.

For the text fields, restoreField sets a value only when the stored string is not empty. That way a field the layout might prefill is not overwritten by a blank draft. It also moves the cursor to the end of the restored text with setSelection(saved.length()), so typing continues naturally. restoreDraft runs right after the five findViewById calls in onCreate, once every view reference exists. When the activity is recreated after a rotation, the framework's own view state is restored after onCreate and overrides these values. Since onPause saved the same values just before, the two agree.

The subtle part is the success path. The obvious approach is to clear the draft in the success dialog's Ok handler before finish(). But finish() leads to onPause, and a plain onPause would save the still-filled fields straight back. So I add an orderCompleted flag. onPause clears the draft when the flag is set and saves it otherwise. I also do not want to tie the flag to the dialog button. The dialog is not cancelable, but the user can still switch apps while it is showing. onPause would then save the draft of an order that already succeeded.

So in onPostExecute I compute the success condition once, into a local succeeded. It is the same expression as today: result not null, not empty, and containing userPhone. If it holds, I set orderCompleted and call clearDraft straight away. Only then comes the existing isFinishing and isDestroyed check, which decides whether a dialog may be shown. That check now branches on succeeded. This ordering matters for one more case. If the activity was already finishing when the reply arrived, no dialog appears today, but the order still succeeded. onPause will already have saved the draft at that point, and the early clearDraft removes it again. Because clearDraft only touches preferences and not views, it is safe to call on a destroyed activity.

The visible results stay the same. The messages, the dialog texts and the MainActivity navigation do not change. Empty-field validation still happens only in SendOrder, so a restored draft with an empty city still gets the "Please write city!" toast when ordered. One existing quirk is untouched: with an empty userPhone, contains("") is true for any non-empty reply. That would also clear the draft in that case, which is consistent with the dialog treating it as a success.

Take an example. The user types first name "Asha", city "Paramaribo" and a comment, leaves area empty, picks the second service, and goes back with the up arrow. Under the present lines, reopening the form shows empty fields and the first service. Under the new lines, onPause stored "Asha", "", "Paramaribo", "" and the comment, plus position 1. onCreate puts back the three non-empty texts and selects position 1. Pressing order then shows the "Please write last Name!" toast, exactly as it would have before leaving.

Second example: the same user fills every field and the reply's phone contains the stored phone. Today the success dialog appears and the typed values vanish with the activity. With the change, the draft keys are removed in onPostExecute before the dialog is shown, and the onPause during finish() sees orderCompleted and removes them again. The next visit starts with an empty form. If instead the reply has no phone key, doInBackground returns null, succeeded is false, the failure dialog appears as before, and the draft survives leaving and returning.

Beyond the new methods and the onPause override, a few things must follow. The class header comment gets a sentence about the draft. The key names and the flag become fields with short comments. The new keys are prefixed with nannyDraft so they cannot collide with userPhone, password or user_id in the shared file. No stored key that other code reads changes meaning.

A test should check four things. Typing into the fields, pausing and recreating the activity brings the same texts and spinner position back. An out-of-range stored position leaves the spinner at its default. A successful reply leaves none of the draft keys in the preferences, even after the Ok handler finishes the activity. A failed reply keeps them. The existing test that iterates over the order form classes keeps working, since no public name or constructor changes.

@@ -6,6 +6,9 @@
  * matching phone in the reply produces a success dialog that leads to MainActivity, and anything
  * else produces a failure dialog. SendOrder sets the String fields before the task reads them on
  * its worker thread, and the progress dialog field is shared with onDestroy.
+ * Unsent form values and the chosen service are kept as a draft in the same preferences file
+ * whenever the activity pauses and are put back when it is created again; a confirmed order
+ * removes the draft so the next visit starts with an empty form.
  */
 package sr.amarastha.activity;
 
@@ -40,8 +43,8 @@
 public class NewNannyOrderActivityOld extends AppCompatActivity {
 
     /**
-     * Held as a field, though only onCreate reads from it; the editor below writes back into the
-     * same file.
+     * Held as a field; onCreate reads the stored phone and password from it and the draft methods
+     * read and write the unsent form values. The editor below writes back into the same file.
      */
     private SharedPreferences sharedpreferences;
     /**
@@ -66,6 +69,22 @@
      * dismissing.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Keys for the unsent form values kept between visits; they live beside userPhone and
+     * user_id in the same preferences file.
+     */
+    private static final String DRAFT_FIRST_NAME = "nannyDraftFirstName";
+    private static final String DRAFT_LAST_NAME = "nannyDraftLastName";
+    private static final String DRAFT_CITY = "nannyDraftCity";
+    private static final String DRAFT_AREA = "nannyDraftArea";
+    private static final String DRAFT_COMMENT = "nannyDraftComment";
+    private static final String DRAFT_SERVICE_POSITION = "nannyDraftServicePosition";
+
+    /**
+     * Set once the server confirms the order, so onPause drops the draft instead of saving it.
+     */
+    private boolean orderCompleted;
 
 
     @Override
@@ -111,6 +130,9 @@
         area = (EditText)findViewById(R.id.area);
         city = (EditText)findViewById(R.id.city);
         comment = (EditText)findViewById(R.id.comment);
+
+        // All views exist now, so any values left from an earlier unsent visit can be put back.
+        restoreDraft();
 
 
 
@@ -160,6 +182,75 @@
         }
     }
 
+    /**
+     * Puts the last unsent form values back into the views. Only non-empty values are applied,
+     * so a field the layout prefills keeps its text when nothing was saved for it.
+     */
+    private void restoreDraft() {
+        restoreField(firstName, DRAFT_FIRST_NAME);
+        restoreField(lastName, DRAFT_LAST_NAME);
+        restoreField(city, DRAFT_CITY);
+        restoreField(area, DRAFT_AREA);
+        restoreField(comment, DRAFT_COMMENT);
+
+        int servicePosition = sharedpreferences.getInt(DRAFT_SERVICE_POSITION, -1);
+        // A missing or out-of-range position leaves the spinner at its default selection.
+        if (servicePosition >= 0 && serviceSpinner.getAdapter() != null
+                && servicePosition < serviceSpinner.getAdapter().getCount()) {
+            serviceSpinner.setSelection(servicePosition);
+        }
+    }
+
+    private void restoreField(EditText field, String key) {
+        String saved = sharedpreferences.getString(key, "");
+        if (!saved.isEmpty()) {
+            field.setText(saved);
+            // Leaves the cursor after the restored text so typing continues where it stopped.
+            field.setSelection(saved.length());
+        }
+    }
+
+    /**
+     * Stores what is currently typed. A fresh editor is used so these writes never mix with the
+     * user_id commit that the order task makes on its worker thread.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor draftEditor = sharedpreferences.edit();
+        draftEditor.putString(DRAFT_FIRST_NAME, firstName.getText().toString());
+        draftEditor.putString(DRAFT_LAST_NAME, lastName.getText().toString());
+        draftEditor.putString(DRAFT_CITY, city.getText().toString());
+        draftEditor.putString(DRAFT_AREA, area.getText().toString());
+        draftEditor.putString(DRAFT_COMMENT, comment.getText().toString());
+        draftEditor.putInt(DRAFT_SERVICE_POSITION, serviceSpinner.getSelectedItemPosition());
+        draftEditor.apply();
+    }
+
+    /**
+     * Removes every draft key; it touches no view, so it is safe after the activity is gone.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor draftEditor = sharedpreferences.edit();
+        draftEditor.remove(DRAFT_FIRST_NAME);
+        draftEditor.remove(DRAFT_LAST_NAME);
+        draftEditor.remove(DRAFT_CITY);
+        draftEditor.remove(DRAFT_AREA);
+        draftEditor.remove(DRAFT_COMMENT);
+        draftEditor.remove(DRAFT_SERVICE_POSITION);
+        draftEditor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once an order has gone through, its values must not come back on the next visit;
+        // otherwise they are kept for when the user returns to the form.
+        if (orderCompleted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -237,10 +328,18 @@
             // Closed before any result dialog so the two never overlap.
             mProgressDialog.dismiss();
 
+            // contains, not equals: a stored 5551234 matches a returned +15551234.
+            boolean succeeded = result != null && !result.isEmpty() && result.contains(userPhone);
+            if (succeeded) {
+                // Dropped before any dialog, so a confirmed order never returns as a draft even
+                // when the activity is already finishing and no dialog follows.
+                orderCompleted = true;
+                clearDraft();
+            }
+
             // No dialog is shown once the activity is finishing or destroyed.
             if (!isFinishing() && !isDestroyed()){
-                // contains, not equals: a stored 5551234 matches a returned +15551234.
-                if (result != null && !result.isEmpty() && result.contains(userPhone)) {
+                if (succeeded) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(NewNannyOrderActivityOld.this);
                     builder.setCancelable(false);
                     builder.setMessage("Thanks. Your request has been successful. Someone will contact you soon. For any query, please use 'Live Chat' option.");
@@ -258,7 +357,8 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                 } else {
-                    // The form stays filled, so the user can simply tap the order button again.
+                    // The form stays filled, and its draft survives leaving the screen, so the
+                    // user can simply tap the order button again.
                     new AlertDialogClass(NewNannyOrderActivityOld.this, "Sorry! the request has failed. Please try again. For any query, please use 'Live Chat' option.");
                 }
             }
